Some tests wait for the node with no limit. If it never reaches the held call, or a new message or group never shows up in its state, the whole run hangs instead of failing the test. Those waits should end in an ordinary failure after a reasonable time, and a failed check must not leave the held node call blocked. What the tests verify, and in what order, must stay the same.

Three waits here have no way out. The notification test calls held.await() with no timeout, and the group test runs two while loops that sleep 10 ms for as long as the first contact has no messages or the group list is empty. When everything works they end quickly. When something breaks, which is exactly when a test should speak up, they never return: no assertion runs, no failure is recorded, and the tests behind them never get their turn.

The existing until helper gives up with "condition not reached", but it is the wrong tool for the group test. It idles the main looper on every round, and that test depends on the main thread running nothing until both answers are in, as its comment says. Using until there would apply the refresh early and quietly lose the ordering the test exists for. So I want a sibling in the base class, untilAnswered, that checks a condition and sleeps without touching the looper, and fails when its rounds are used up. The latch wait also leaves the looper alone today, so it can use the same helper by checking that held.count is 0L. That avoids a second timeout style and a new import.

There is a related leak on the other latch. answer.countDown() is reached only if the activity starts and the settle before it succeeds. If either throws, the thread inside the node call probably stays parked on that latch, and whatever the node holds during a call could then get in the way of later tests. Starting the activity and the steps that need the node busy therefore belong in a try whose finally releases the latch. On the good path the release still comes after the fifty idle rounds and before the final settle, so the sequence is unchanged. The activity has to come out of the try as its value, because the last settle reads it.

Take a group creation that never arrives: VeilidNative.state.value.groups stays empty, and the present loop sleeps 10 ms forever. With the helper it is checked 1,000 times with 10 ms between checks, so after roughly ten seconds the test fails with "no answer from the node". If the group is there at the third check, both versions sleep twice and carry on to the same settle. For the held call, a count that drops from 1 to 0 lets the test go on, at most about one sleep later than the latch itself would; a count stuck at 1 now fails instead of blocking.

The fixed Thread.sleep(100) between the two group waits is already bounded, so it stays. A condition that throws, such as contacts.single() on an empty list, still throws straight through as it does now. No separate test of the helper seems worthwhile; what matters is that both tests keep their final settle checks and that the group test still clicks create before anything is applied on the main thread.

@@ -94,6 +94,19 @@
             Thread.sleep(10)
         }
         fail("condition not reached")
+    }
+
+    /**
+     * Like until, but leaves the main looper alone: what the node has answered stays queued there
+     * while this waits. For conditions that the node's own threads bring about. It fails after
+     * roughly ten seconds.
+     */
+    protected fun untilAnswered(condition: () -> Boolean) {
+        repeat(1_000) {
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        fail("no answer from the node")
     }
 
     /**
@@ -264,15 +277,20 @@
         thread { runBlocking { VeilidNative.execute(app, JSONObject().put("op", "set_device_history")) } }
         // Returns only once the node is inside that call, so the activity below starts while it is
         // busy.
-        held.await()
+        untilAnswered { held.count == 0L }
         // Frames come only as the clock moves, so the busy screen's animation cannot hold up the start.
         ShadowChoreographer.setPaused(true)
-        // Starts MainActivity with the intent the notification would open.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
-        settle { activity.veilid.currentContact?.id == bobContact.id && activity.veilid.busy }
-        // The stored reply is read meanwhile; once the node answers, it goes into the composer.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
-        answer.countDown()
+        val activity = try {
+            // Starts MainActivity with the intent the notification would open.
+            Robolectric.buildActivity(MainActivity::class.java, open).setup().get().also { opened ->
+                settle { opened.veilid.currentContact?.id == bobContact.id && opened.veilid.busy }
+                // The stored reply is read meanwhile; once the node answers, it goes into the composer.
+                repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+            }
+        } finally {
+            // Released after a failure too, so that the node call does not stay blocked.
+            answer.countDown()
+        }
         // Once the node answers, the stored reply must be in Bob's composer and removed from the
         // store.
         settle { activity.veilid.messageText == "see you" && PrivateMessageActions(app).get(target) == null }
@@ -459,12 +477,12 @@
         activity.veilid.refresh()
         // Busy-waits on the native state with plain sleeps, without idling the looper, so the
         // refresh's answer stays queued on the main thread.
-        while (VeilidNative.state.value.contacts.single().messages.isEmpty()) Thread.sleep(10)
+        untilAnswered { VeilidNative.state.value.contacts.single().messages.isNotEmpty() }
         Thread.sleep(100)
         // The create click goes to the dialog while the refresh's answer is still unapplied, so
         // both answers are queued together.
         dialog().click(create)
-        while (VeilidNative.state.value.groups.isEmpty()) Thread.sleep(10)
+        untilAnswered { VeilidNative.state.value.groups.isNotEmpty() }
         // The activity must end in private mode with the new group "Team" open.
         settle { activity.veilidMode && activity.veilidGroups.currentGroup?.title == "Team" }
     }
